Once a user has denied location, the explanation dialogs lead nowhere. Confirming one asks the system for nothing and only posts MSG_LOCATION_FAIL, so a user who has changed their mind gets no hint of how to turn location back on.

After a remembered denial, confirming any of these dialogs, in fragments and activities alike, should also offer a way to the app's page in the system settings, which the user can decline. MSG_LOCATION_FAIL must still go out as it does now, and users with no remembered denial should notice no difference.

Every confirm handler here has the same shape. It reads SP_LOCATION_DIALOG; if the flag is unset it moves on to the permission request, and if it is set it sends MSG_LOCATION_FAIL and stops. The class comment says the same: the flag is set after a denial, and from then on the handlers skip the request. The result is a dialog that asks the user to enable location and then, on confirm, does nothing they can see.

Not asking the system again is a deliberate choice and I want to respect it. Android itself stops showing the permission prompt after repeated refusals, so repeating the request would often fail silently anyway. What is missing is the other route: the app's details page in the system settings, where a refused permission can still be granted. The user has just confirmed a dialog about location, so this is the right moment to point there.

I could clear the flag and request again, but that undoes the decision to remember a denial and would nag people who meant it. I could also jump straight to the settings page from the else branch, but throwing someone out of the app after an ordinary confirm is abrupt. A short follow-up dialog with a real cancel button leaves the choice with the user, and the explanation dialogs keep their wording and buttons.

The failure message stays where it is and goes out first. Listeners probably use it to fall back to some default, and that fallback shouldn't wait for a second dialog, nor depend on how it is closed. At that moment the location really is unavailable, whichever button comes next. This also means the follow-up dialog needs no cancel listener: cancelling, or closing it some other way, simply leaves things as they already are.

Sending the message first has one consequence. A listener may react at once by closing the page, and then there is no sensible host for another dialog. So offerAppSettings returns early when the activity is null or finishing. The null case matters for the fragment handlers, because they read fragment.getActivity() after the message has gone out, and a fragment removed in response has no activity any more.

Take the web page activity, which calls startLocationCheckPermission with itself, its view model and "开启位置权限，可享受更多服务！". Suppose location is not granted and SP_LOCATION_DIALOG is true. Today the user confirms, MSG_LOCATION_FAIL is sent and that is the end. With the new behaviour the same confirm sends MSG_LOCATION_FAIL and then shows "定位权限已被拒绝，可在系统设置中重新开启" with the buttons "取消" and "去设置". If SP_LOCATION_DIALOG is false, the handler still takes the first branch and calls startLocation(activity, model), so nothing new appears.

Choosing "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). For an app whose package is com.example.app that is package:com.example.app, which opens that app's own page and not a general list. The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and open the general settings screen instead. That is less direct, but better than a crash on a button that promises settings.

I don't try to notice the grant when the user comes back. That would need a lifecycle hook or an activity result in every host, and these are static helpers that only receive a fragment or activity and a model. The explanation dialogs are meant for a missing permission, so the next location check after a grant should find it present and go on to the location request. The flag stays as it is; I neither clear it nor change what it stores.

All four handlers need the same step, since a user can meet the remembered denial through any of them: the first-run check, the home variant, and the immediate check for fragments and for activities. Keeping the dialog and the intent in private helpers means each handler gains a single call and the wording lives in one place. The class comment has to change too, because it says the handlers only post the failure message, which stops being true.

A test should pin down that with the flag set, a confirm sends MSG_LOCATION_FAIL exactly once and then shows the follow-up dialog, that cancelling it sends nothing further, and that "去设置" starts the details intent with the right package URI. It should also cover the flag being unset, where no follow-up dialog appears, and a listener that finishes the activity, where none appears either. Two things still have to be checked by hand: that the second popup displays cleanly while the first is closing, and that no listener answers the failure by immediately starting another check, which would stack dialogs.

@@ -3,14 +3,19 @@
  * granted. When the permission is missing, the check methods first show an XPopup confirm dialog
  * with an explanation; confirming leads to a system request through RxPermissions. The persisted
  * flag SP_LOCATION_DIALOG ties the methods together: startLocation sets it after a denial, and
- * every dialog's confirm handler reads it to skip the request and only post MSG_LOCATION_FAIL on
- * RxBus. Rx subscriptions are handed to the caller's BaseViewModel through addSubscribe. Fragment
+ * every explanation dialog's confirm handler reads it to skip the request, post MSG_LOCATION_FAIL
+ * on RxBus and then offer the app's system settings page, where the permission can still be
+ * granted. Rx subscriptions are handed to the caller's BaseViewModel through addSubscribe. Fragment
  * and FragmentActivity overloads follow the same flow.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,7 @@
                                                 startFirstPermission(fragment, model);
                                             } else {
                                                 RxBus.getDefault().sendNoMsg("MSG_LOCATION_FAIL");
+                                                offerAppSettings(fragment.getActivity());
                                             }
                                         }
                                     }, null, true)
@@ -84,6 +90,43 @@
                         LocationPermissions.startLocation(fragment, model);
                     }
                 }));
+    }
+
+    /**
+     * Follow-up to a remembered denial: offers the app's system settings page. The confirm
+     * handlers post MSG_LOCATION_FAIL before calling this, so cancelling or closing the dialog
+     * needs no further message.
+     */
+    private static void offerAppSettings(final FragmentActivity activity) {
+        // A listener of MSG_LOCATION_FAIL may already have closed the page or removed the
+        // fragment, which leaves nothing to show the dialog on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(activity)
+                .maxWidth((int) (ScreenUtils.getScreenWidth(activity)*0.8))
+                .asConfirm(null,
+                        "定位权限已被拒绝，可在系统设置中重新开启",
+                        "取消",
+                        "去设置",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openAppSettings(activity);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    //打开系统设置中的应用详情页
+    private static void openAppSettings(final FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings screen is the next best.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     //***************************************Fragment***********************************************
@@ -108,6 +151,7 @@
                                                 startLocation(fragment, model);
                                             } else {
                                                 RxBus.getDefault().sendNoMsg("MSG_LOCATION_FAIL");
+                                                offerAppSettings(fragment.getActivity());
                                             }
                                         }
                                     }, null, true)
@@ -136,6 +180,7 @@
                                         startLocation(fragment, model);
                                     } else {
                                         RxBus.getDefault().sendNoMsg("MSG_LOCATION_FAIL");
+                                        offerAppSettings(fragment.getActivity());
                                     }
                                 }
                             }, null, true)
@@ -192,8 +237,9 @@
                                         startLocation(activity, model);
                                     } else {
                                         // Reached only when an earlier denial set the flag; no
-                                        // system request is made.
+                                        // system request is made, only the settings page offered.
                                         RxBus.getDefault().sendNoMsg("MSG_LOCATION_FAIL");
+                                        offerAppSettings(activity);
                                     }
                                 }
                             }, null, true)
